Applying to join an activity gives the user no sign that anything happened. When the server accepts the request the screen looks exactly as before: the join button still reads "加入" and nothing is shown. The user can tap it again and send the same apply request as many times as they like, including while an earlier one is still pending. After a successful apply, the screen should say so and stop offering a second apply. That state should survive the screen being recreated, for example on rotation. Failures should leave the user free to try again.

Right now the join button on the detail screen is a local `rightButton` inside `setContentView`. It gets the text "加入", a click listener, and is hidden with `View.GONE` when the activity's uid equals the logged-in user's uid. After that nothing in the class can reach it again. `onClick` sends every `R.id.topRightBtn` tap straight to `showApplyDialog` with no condition. `getApply` builds the GET request, and on a 200 status it does nothing except store `result.getId()` into `newCreatedId`. Non-200 shows `result.getMsg()`, a transport failure shows `R.string.get_info_fail`, and a null result is silently dropped.

So the only trace of a successful apply is a private field that nobody reads. Take one example: the user confirms, and the server answers with stat 200 and id "88". Today `newCreatedId` becomes "88", no message appears, and the button still says "加入" and is enabled. A second tap, once confirmed, runs `getApply` again. It first resets `newCreatedId` to null and then fires a second identical request. Two quick confirmations before the first reply arrives also give two requests in flight. That is the gap I want to close. This screen's whole job is showing an activity and letting someone join it, and the join half currently has no outcome state at all.

I want the button itself to carry the state, because it is the control the user just touched. It needs three looks. "加入", enabled, before anything has been sent or after a failure. "申请中", disabled, while a request is pending. "已申请", disabled, once the server has accepted. To drive that, I keep the button in a field, `applyButton`, instead of the local `rightButton`. I add two booleans, `applying` and `applied`, and one private method, `updateApplyButton`, that maps those flags onto text and enabled state. Every place that changes a flag calls it afterwards, so no code path can leave the label out of step with the flags.

I considered using `newCreatedId != null` as the "applied" marker instead of a separate boolean. That ties success to the server always returning an id with a 200. Nothing in the code promises that. A 200 with a missing id would then look like "not applied" and re-enable the button. A dedicated `applied` flag set only in the 200 branch says exactly what I mean. `newCreatedId` keeps its present meaning as the id the server handed back.

I also considered simply hiding the button after success, the same way the owner check does. That would clash with the owner logic: `updateApplyButton` would have to know whether the button was hidden for ownership or for success. It would also give the user no positive confirmation on the button itself. So `updateApplyButton` deliberately never touches visibility. For the user's own activity the button stays `GONE` whatever the flags say, and the uid check keeps working as it does now. A launch with the user's own activity still ends with no visible join button. A launch with someone else's activity still shows "加入", because the initial call to `updateApplyButton` happens with both flags false and produces the same text and enabled state as the old `setText("加入")`.

The guard lives in two places. In `onClick`, the `R.id.topRightBtn` case only opens the dialog when neither `applying` nor `applied` is set. Since the button is disabled in those states anyway, this mainly covers any click that gets through before the disabled state takes effect. The real guard is at the top of `getApply`, which returns early under the same condition. That is the one place every apply must pass through, so even a second dialog confirmed in a race cannot send a duplicate request.

Inside `getApply`, I set `applying` to true and refresh the button before the request is built. The user then sees "申请中" right away. The callback clears `applying` first in both `onCallback` and `onFailure`, so no outcome can leave the button stuck in the pending state. In the 200 branch I additionally set `applied` and show "申请已提交" through `Utils.showMessage`, the same helper this class already uses for its other feedback. The non-200 branch and the failure branch keep their existing messages. They just restore the button to "加入" so the user can try again.

A second example, for a rejection: the server answers with stat 403 and some msg. Today that msg is shown and the button never changed, so it stays "加入". With the new lines the button goes "申请中" during the request, then the msg is shown and the button returns to "加入", enabled. The visible end state is the same as today, apart from the brief pending label, which is the point.

The null-result branch deserves care. Today it is silent, and its comment says so. I keep it silent, because adding a message there would change behaviour the task does not ask about. But `updateApplyButton` now runs after the `if (result != null)` block rather than inside it. So a null result still clears `applying` and returns the button to "加入". The comment about null results stays accurate. The comment at the top of `getApply` about clearing `newCreatedId` also stays true: when the reset runs, a rejected or failed request still leaves it null.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an `android.os.Bundle` import. I save `applied` and `newCreatedId` under two private key constants. These keys only live in the activity's own saved-state bundle, so no server or stored format depends on them. I restore from `onRestoreInstanceState` rather than from `setContentView`, because `setContentView` here takes no bundle. Restore runs after the views exist, so `updateApplyButton` there finds `applyButton` already assigned. The null check at the top of `updateApplyButton` is just belt and braces against an ordering I have not confirmed in `BaseFragmentActivity`. Both overrides are declared `protected`, which matches the framework. That the base class does not widen them to public is probably true, but it still has to be checked.

I deliberately do not save `applying`. If the screen is recreated mid-request, the callback belongs to the old instance and will update that instance's fields, not the new one's. Restoring `applying = true` would leave the new button disabled on "申请中" forever. Letting it come back as "加入" is the lesser problem. The user may re-apply, and the server is the one that can judge duplicates anyway.

A few edge cases remain. If the user leaves the screen while a request is pending, the callback still runs `updateApplyButton` against the finished activity's button. That touches a detached view and is harmless. The `onBack` and back-button paths are unchanged. The confirmation dialog's text and buttons are unchanged too. So the only new strings a user sees are "申请中", "已申请" and "申请已提交".

Several things are worth pinning down in a test. Launching with another user's activity still shows an enabled "加入" button, and launching with one's own still hides it. A stubbed 200 response turns the button into a disabled "已申请", shows the success message, and a further tap sends no second request. A non-200 or failed response leaves an enabled "加入" and shows the server msg or the generic failure string. Saving and restoring the instance after success keeps the button on "已申请".

@@ -9,6 +9,7 @@
 package com.welvivel.citylove.find.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,18 @@
 
 	private String newCreatedId;
 
+	private static final String STATE_APPLIED = "apply_applied";
+	private static final String STATE_NEW_CREATED_ID = "apply_new_created_id";
+
+	private Button applyButton;
+
+	// True while an apply request is in flight; never saved, since the pending callback belongs
+	// to this instance only.
+	private boolean applying;
+
+	// True once the server accepted the apply with status 200.
+	private boolean applied;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.city_love_find_act_detail_layout);
@@ -56,12 +69,12 @@
 		new TitleNavView(findViewById(R.id.topLayout), "活动详情", this, false,
 				false);
 
-		Button rightButton = (Button) findViewById(R.id.topLayout).findViewById(
+		applyButton = (Button) findViewById(R.id.topLayout).findViewById(
 				R.id.topRightBtn);
 
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("加入");
-		rightButton.setOnClickListener(this);
+		applyButton.setVisibility(View.VISIBLE);
+		applyButton.setOnClickListener(this);
+		updateApplyButton();
 
 		Button leftButton = (Button) findViewById(R.id.topLayout).findViewById(
 					R.id.back);
@@ -72,7 +85,7 @@
 		// When the activity's uid equals the logged-in user's uid, the join button is hidden, so
 		// there is no way to apply to that activity from this screen.
 		if (actDetailEntity.getUid().equals(CityLoveApplication.getUserInfo().getUid())) {
-			rightButton.setVisibility(View.GONE);
+			applyButton.setVisibility(View.GONE);
 		}
 
 		faceImage = (ImageView) findViewById(R.id.act_image);
@@ -122,7 +135,10 @@
 			finish();
 			break;
 		case R.id.topRightBtn:
-			showApplyDialog();
+			// A pending or accepted apply must not be sent again.
+			if (!applying && !applied) {
+				showApplyDialog();
+			}
 			break;
 
 		default:
@@ -207,27 +223,38 @@
 	 * 加入申请
 	 */
 	private void getApply() {
+		if (applying || applied) {
+			return;
+		}
 		// This clears any id left from an earlier apply, so a failed or rejected request leaves
 		// newCreatedId null instead of stale.
 		newCreatedId = null;
+		applying = true;
+		updateApplyButton();
 		RequestInformation request = new RequestInformation(
 				"http://api.example/act/apply?id=" + actDetailEntity.getId(), "GET");
 		request.setCallback(new JsonCallback<ActCreateEntity>() {
 			@Override
 			public void onCallback(ActCreateEntity result) {
+				applying = false;
 				if (result != null) {
 					// Status 200 means success. Any other status shows the server's msg, and a
 					// null result is dropped without any message.
 					if (result.getStat() == 200) {
 						newCreatedId = result.getId();
+						applied = true;
+						Utils.showMessage("申请已提交");
 					} else {
 						Utils.showMessage(result.getMsg());
 					}
 				}
+				updateApplyButton();
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
+				applying = false;
+				updateApplyButton();
 				// Network or response failures show the generic string resource, not the
 				// exception's details.
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
@@ -237,6 +264,27 @@
 		request.execute();
 	}
 
+	/**
+	 * Reflects the apply state on the join button: "加入" while nothing is pending or accepted,
+	 * "申请中" and disabled while a request is pending, "已申请" and disabled once accepted.
+	 * Visibility is left alone, so the button stays hidden on the user's own activity.
+	 */
+	private void updateApplyButton() {
+		if (applyButton == null) {
+			return;
+		}
+		if (applied) {
+			applyButton.setText("已申请");
+			applyButton.setEnabled(false);
+		} else if (applying) {
+			applyButton.setText("申请中");
+			applyButton.setEnabled(false);
+		} else {
+			applyButton.setText("加入");
+			applyButton.setEnabled(true);
+		}
+	}
+
 
 	/**
 	 * This is the title bar's back callback. It closes the screen the same way as the back button
@@ -252,4 +300,19 @@
 	public void onTopRightEvent() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+		outState.putString(STATE_NEW_CREATED_ID, newCreatedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		newCreatedId = savedInstanceState.getString(STATE_NEW_CREATED_ID);
+		updateApplyButton();
+	}
+
 } // end class
